When a dispatcher releases an intercepted continuation, it first waits for any thread holding the reusable claim, then looks the state up afresh to decide what to release. If a new claim lands between those two moments, the release silently does nothing and the continuation keeps its claim. The wait is also a bare busy loop, so it can keep a processor from the very thread it is waiting for. Releasing should always act on the continuation that ended the wait, and a long wait should give other threads a chance to run. Everything else about releasing should stay as it is.

The weakness is in releaseInterceptedContinuation. It casts the continuation to DispatchedContinuation, loops while DispatchedContinuation.j holds REUSABLE_CLAIMED, and then calls j.get a second time to find the ClaimableContinuation whose releaseClaim it should call. The loop proves something about one read, but the release relies on another. Nothing in these lines ties the two together.

Here is how that goes wrong. Suppose the field reads REUSABLE_CLAIMED, then a ClaimableContinuation I will call c, then REUSABLE_CLAIMED again because another thread has claimed it in between. Today the loop ends on c, the next read returns the marker, the safe cast to ClaimableContinuation presumably gives null, and the call is skipped. No exception is thrown and nothing is retried, so c never gets its releaseClaim. If the wait returns the value it ended on, the same sequence leads to c.releaseClaim(), and the third value is never looked at.

Whether a fresh claim can really arrive at that moment depends on how DispatchedContinuation is claimed and when the coroutine machinery calls release, which still has to be checked. It is probably a narrow window. I still don't want this method to depend on it: the loop exists precisely because another thread may touch the field concurrently, so assuming the field is stable straight afterwards is inconsistent. Keeping one snapshot costs nothing and removes the question.

The second half of the same problem is the empty loop body. If the claiming thread is descheduled, the releasing thread burns its time slice re-reading the marker, and on a busy or single-core machine that may be exactly the time the claimant needs. Claims are probably short, so I want to keep a brief spin for the common case and only then start calling Thread.yield. With a limit of 64, a field that shows the marker for 1000 reads gives 1000 back-to-back reads today. With the change, the first 64 only count up, the remaining 936 each yield, and read 1001 returns the state.

I considered simply assigning the field to a local inside the existing loop, which would fix the double read but leave the starvation. Parking or sleeping would go too far the other way: parking needs the claimant to wake the waiter, which means changing the claiming side, and sleeping adds latency and has to deal with interruption. Thread.yield is only a hint, needs no cooperation and no import, and leaves the interrupt flag alone. A private helper that waits and returns the state keeps the two concerns together, and its comment can say why the returned value must be used instead of another read.

The edge cases keep their present meaning. If the field is null or holds anything that is not a ClaimableContinuation, the safe cast still gives null and nothing is released. If there is no claim at all, the helper returns after its first read, without counting or yielding. The cast to DispatchedContinuation is untouched, so a continuation of another type still fails there. A claim that is never given up still makes the caller wait forever, as it does now; adding a timeout would mean giving up on the release, which is a different decision.

No signature changes, and subclasses gain no new obligation because the helper and the limit are both private. Java code that takes DispatcherProvider.defaultDispatcher as a CoroutineDispatcherBase compiles and behaves as before. The comment at the top of the file describes release as merely unwrapping the continuation, so I will have it mention the wait and what gets released afterwards.

A test should put REUSABLE_CLAIMED in the field, start the release on a second thread, then store a ClaimableContinuation and check that its claim is released exactly once. Cases with a null field and with an already unclaimed continuation should return promptly. The exact re-claim interleaving is hard to force from outside without a hook, so that part rests mainly on there being a single read to reason about.

@@ -2,9 +2,10 @@
  * Base for coroutine dispatchers that serve as both the context element and the continuation
  * interceptor under the ContinuationInterceptor key. Subclasses supply dispatch.
  * interceptContinuation wraps each continuation in a DispatchedContinuation bound to this
- * dispatcher, and releaseInterceptedContinuation later unwraps it to release its claim. get and
- * minusKey also answer the polymorphic Key, so a key derived from ContinuationInterceptor finds
- * this dispatcher only when that key's mapper accepts it.
+ * dispatcher, and releaseInterceptedContinuation later unwraps it, waits out a claim that another
+ * thread holds, and releases the continuation that ended the wait. get and minusKey also answer
+ * the polymorphic Key, so a key derived from ContinuationInterceptor finds this dispatcher only
+ * when that key's mapper accepts it.
  */
 package unnamed
 
@@ -12,6 +13,12 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+
+/**
+ * How many times a release re-reads a claimed state before it starts yielding the processor
+ * between reads. Claims are expected to be short, so a brief spin comes first.
+ */
+private const val CLAIM_SPIN_LIMIT = 64
 
 public abstract class CoroutineDispatcherBase : ContextElement(ContinuationInterceptor), ContinuationInterceptor {
     public abstract fun dispatch(context: CoroutineContext, block: Runnable)
@@ -56,10 +63,10 @@
     final override fun releaseInterceptedContinuation(continuation: Continuation<*>) {
         // The cast requires that the continuation was produced by interceptContinuation.
         val dispatched = continuation as DispatchedContinuation<*>
-        // Wait while another thread still holds the reusable continuation claim
-        while (DispatchedContinuation.j.get(dispatched) === REUSABLE_CLAIMED) {
-        }
-        (DispatchedContinuation.j.get(dispatched) as? ClaimableContinuation<*>)?.releaseClaim()
+        // Wait while another thread still holds the reusable continuation claim, then release
+        // exactly the state that ended the wait.
+        val state = awaitUnclaimedState(dispatched)
+        (state as? ClaimableContinuation<*>)?.releaseClaim()
     }
 
     @ExperimentalContextApi
@@ -67,4 +74,23 @@
         ContinuationInterceptor, { it as? CoroutineDispatcherBase })
 
     override fun toString(): String = "${javaClass.simpleName}@${hexAddress}"
+
+    /**
+     * Waits until no thread holds the reusable claim on [dispatched] and returns the state that
+     * ended the wait. Callers must use the returned value: a second read of the field may already
+     * see a new claim.
+     */
+    private fun awaitUnclaimedState(dispatched: DispatchedContinuation<*>): Any? {
+        var spins = 0
+        while (true) {
+            val state = DispatchedContinuation.j.get(dispatched)
+            if (state !== REUSABLE_CLAIMED) return state
+            if (spins < CLAIM_SPIN_LIMIT) {
+                spins++
+            } else {
+                // The claiming thread may need this processor to finish.
+                Thread.yield()
+            }
+        }
+    }
 }
